The education card tests cover the happy paths but leave several behaviours unguarded. Renaming the seed user's school only checks the name line, so the year, degree and major could be lost without any test noticing. Nothing checks that closing the editor without saving leaves the card alone. The refusal case only covers a completely empty form, not one where every field except the school is filled in. Each of these is a way the résumé could silently show wrong data. The suite should pin them down and keep the existing checks as they are.

The suite drives the education editor through the résumé screen. It types the school and major, each confirmed with the complete button. It picks the year and degree on wheels, where row 40 gives 2010年 and row 6 gives 大学本科. It then reads the card's name line and info line. Three cases exist: add and then edit the major, rename the seed user's school, and refuse to save an empty form. Each one stops short of something the editor should guarantee.

The rename case asserts only that the name line reads 清华大学. The editor writes the whole card back on save, so a school rename that reset the year, degree or major would still pass. I don't know the seed user's info line, and I don't want to hard-code a guess. So I read the info line from the card before opening the editor and compare it after saving. That compares the card's own data and hard-codes no seed value. If the seed card shows some info line X, the new check demands X again after the rename. A rename that blanked the other fields would now fail where it passes today.

The first test has the same blind spot the other way round. After editing the major it checks only the info line. I add one assertion that the name line still reads 复旦大学, so editing the major cannot drop the school. The existing info-line check stays exactly as it is.

Nothing covers leaving the editor without saving. A user who opens the card, changes the major and backs out expects the card to stay as it was. I add a case for a fresh user, 13900000085. It adds a card with school 浙江大学, year row 40, major 物理学 and degree row 6. It then reopens the card, types 化学 into the major and confirms it with the complete button. Then it calls finish on the editor activity instead of pressing save. The card must still read 浙江大学 and "2010年\t|\t大学本科\t|\t物理学". If the unsaved value leaked through, the info line would end in 化学 instead.

This relies on finish being the plain "leave" path. I expect that leaving the editor this way sends no saved card back to the résumé, so the card is not rebuilt. That is probably how the helpers in CardEditors behave, since save is the step that hands the result back. I keep the flow to CardEditors calls the file already makes, the same way, plus finish, which is plain platform API. I don't invent any cancel button id I can't confirm.

The refusal case clicks save on a blank editor, which only shows the check fires when nothing at all is entered. A weaker check that looked at "any field filled" instead of the school in particular would still pass. I add a case for user 13900000086 that fills in the year, major and degree but no school, then presses save. It expects the same toast, 毕业院校不能为空, and expects the editor not to be finishing. The existing empty-form case stays unchanged, so the two together pin down that the school alone decides the refusal.

I considered a case that changes the degree or year on an existing card. That would need wheel rows whose text I can't read off the current lines; only rows 40 and 6 are known. Guessing another row's label would make the test fragile, so I only reuse those two rows.

Each new case uses its own mobile number so that cards from one case cannot bleed into another. That matches how 13900000083 and 13900000084 are used now. The rename case still logs in with SEED_MOBILE, because it needs a card that already exists.

Finally, the header comment lists what the suite checks. It would be incomplete once these cases exist, so I extend it to mention the unchanged info line on rename, closing without saving, and the refusal when only the school is missing. No existing assertion is dropped or loosened. The only new call is finish on the activity, and no new import is needed: View, text, type and wheel are already imported.

@@ -2,7 +2,9 @@
  * Tests the education card editor through the résumé. School and major are typed and confirmed,
  * and the graduation year and degree are chosen on wheel pickers. The card's name line and info
  * line are then checked after adding and after editing the major. Further tests rename the seed
- * user's school and check that saving without a school is refused.
+ * user's school and check that the rest of the card survives, check that closing the editor
+ * without saving leaves the card untouched, and check that saving without a school is refused
+ * even when every other field is filled in.
  */
 package com.velsadex.activity;
 
@@ -52,17 +54,49 @@
 		card = CardEditors.card(resume, GiftEntity.RESUME_TYPE_EDUCATION);
 		// Only the major changed, so the year and degree saved when the card was added remain.
 		assertEquals("2010年\t|\t大学本科\t|\t数学", text(card, R.id.textview_resume_card_education_school_info));
+		// Editing the major must not lose the school either.
+		assertEquals("复旦大学", text(card, R.id.textview_resume_card_education_school_name));
 	}
 
 	@Test
 	public void anEditedSchoolShowsItsNameOnMyResume() {
 		login(SEED_MOBILE);
 		MyResumeDetailActivity resume = CardEditors.resume();
+		// The seed card's year, degree and major are read from the card itself, so the check
+		// below does not depend on what the seed data holds.
+		String infoBefore = text(CardEditors.card(resume, GiftEntity.RESUME_TYPE_EDUCATION),
+				R.id.textview_resume_card_education_school_info);
 		CardEditors.Editor<ModifyEducationCardActivity> edit = CardEditors.edit(resume, GiftEntity.RESUME_TYPE_EDUCATION);
 		type(edit.activity, R.id.edittext_modify_education_college, "清华大学", R.id.button_modify_education_complete);
 		edit.save(R.id.textview_modify_education_save);
-		assertEquals("清华大学", text(CardEditors.card(resume, GiftEntity.RESUME_TYPE_EDUCATION),
-				R.id.textview_resume_card_education_school_name));
+		View card = CardEditors.card(resume, GiftEntity.RESUME_TYPE_EDUCATION);
+		assertEquals("清华大学", text(card, R.id.textview_resume_card_education_school_name));
+		// Renaming the school keeps the rest of the info line as it was.
+		assertEquals(infoBefore, text(card, R.id.textview_resume_card_education_school_info));
+	}
+
+	@Test
+	public void closingTheEditorWithoutSavingLeavesTheCardAsItWas() {
+		login("13900000085");
+		MyResumeDetailActivity resume = CardEditors.resume();
+		CardEditors.Editor<ModifyEducationCardActivity> add = CardEditors.add(resume, 1);
+		ModifyEducationCardActivity editor = add.activity;
+		type(editor, R.id.edittext_modify_education_college, "浙江大学", R.id.button_modify_education_complete);
+		editor.findViewById(R.id.linearlayout_modify_education_date).performClick();
+		wheel(40);
+		type(editor, R.id.edittext_modify_education_major, "物理学", R.id.button_modify_education_complete);
+		editor.findViewById(R.id.linearlayout_modify_education_educational).performClick();
+		wheel(6);
+		add.save(R.id.textview_modify_education_save);
+
+		CardEditors.Editor<ModifyEducationCardActivity> edit = CardEditors.edit(resume, GiftEntity.RESUME_TYPE_EDUCATION);
+		type(edit.activity, R.id.edittext_modify_education_major, "化学", R.id.button_modify_education_complete);
+		// Leaving the editor without pressing save must not carry the new major onto the card.
+		edit.activity.finish();
+
+		View card = CardEditors.card(resume, GiftEntity.RESUME_TYPE_EDUCATION);
+		assertEquals("浙江大学", text(card, R.id.textview_resume_card_education_school_name));
+		assertEquals("2010年\t|\t大学本科\t|\t物理学", text(card, R.id.textview_resume_card_education_school_info));
 	}
 
 	@Test
@@ -74,4 +108,19 @@
 		assertEquals("毕业院校不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void refusesToSaveWithoutASchoolEvenWhenTheOtherFieldsAreSet() {
+		login("13900000086");
+		ModifyEducationCardActivity editor = CardEditors.<ModifyEducationCardActivity>add(CardEditors.resume(), 1).activity;
+		editor.findViewById(R.id.linearlayout_modify_education_date).performClick();
+		wheel(40);
+		type(editor, R.id.edittext_modify_education_major, "软件工程", R.id.button_modify_education_complete);
+		editor.findViewById(R.id.linearlayout_modify_education_educational).performClick();
+		wheel(6);
+		// Year, major and degree are all set, yet the missing school alone still blocks saving.
+		editor.findViewById(R.id.textview_modify_education_save).performClick();
+		assertEquals("毕业院校不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+	}
 }
